When the live-list request fails on the server side, the presenter passes the reply's msg straight to the view. If the server sends an empty msg, a whitespace-only msg or a JSON null msg, the user sees a blank error or the literal word "null" instead of a useful message. The view check and the generic-message lookup are also repeated in four failure branches, so they can drift apart. Every failure should reach the view the same way. Any msg that carries no readable text should be replaced by the generic request-error string.

The presenter posts userId and page to the live-list endpoint and then picks one of four failure routes. onError reports the generic string. A reply with an empty body also reports the generic string. A JSONException from parsing or from a missing key reports the generic string. A parsed reply whose code is not CODE_200 passes jsonObject.getString("msg") to requestListError. Each of these routes has its own copy of the ObjUtil.isNotEmpty(getHView()) check and its own call to requestListError.

The weak spot is the non-200 branch. getString only throws when the key is absent. When msg is present but empty, it returns an empty string, and the view is told to show "". When msg is JSON null, org.json's getString returns the text "null", and the view shows that word. A whitespace-only msg likewise reaches the user as an apparently blank message. None of these three cases goes near the generic resource string, yet each means the server had nothing useful to say.

Take the reply {"code":"500","msg":""} with action 1. Today the view receives requestListError("", 1). For {"code":"500","msg":null} it receives requestListError("null", 1). After the change, both produce requestListError with mContext.getString(R.string.show_request_error) and action 1. A reply such as {"code":"500","msg":"暂无数据"} keeps passing that exact text, untrimmed. A reply with no msg key at all already gets the generic string today through the JSONException path, and after the change it still does, though it now takes the direct route and no longer prints a stack trace.

I want one private route for every failure. It takes a message that may be null and an action. It does the view check once, falls back to the generic string when the message is null, and calls requestListError. A second private helper reads msg from the parsed object. It returns null when the key is absent or JSON null (isNull covers both), and also when the text has no non-whitespace characters. Otherwise it returns the text unchanged. onError, the catch block and the empty-response branch all call the route with null. The non-200 branch calls it with the helper's result.

I considered simply swapping getString("msg") for optString("msg", generic) in place. optString still returns the text "null" for a JSON null value and does nothing about blank strings, so the repeated view checks would remain. I also considered treating a JSON null data on a 200 reply the same way. But the success path hands data to requestListSuccess as text, and I cannot tell from here whether the view expects an array or an object. Swapping in a default there would change what the view parses, so I leave the success branch exactly as it is.

The generic string is only looked up when the view is present, as it is today, because the lookup happens inside the check. The action value still passes straight through on every route. No caller-facing signature changes: requestMyLiveList keeps its parameters, and the activity still builds the presenter with its context. The request parameters, URL and the way the reply is read on success all stay the same, so nothing the server relies on moves.

The comment in the catch block currently says it is reached on a missing code, data or msg key. Once msg is read without getString, that stops being true for msg. The comment has to name only code and data and note that a missing msg no longer lands there. The header comment describes failures as passing either the server's msg or the generic string. It needs to say that an absent, null or blank msg counts as no message and gets the generic string, and that all failure paths share one route.

Edge cases to keep in mind: a numeric msg such as 0 comes back from optString as "0", which is non-blank and still shown, as it was before. A msg that is a nested object still arrives as its serialized text. A code that is missing still throws inside getString("code") and ends in the generic message. If the view detaches between the request and the reply, every route quietly does nothing, exactly as each branch does now.

A test should feed the response callback several replies through a stub view. The first case is a non-200 reply with msg "", then " ", then null, and each should yield the generic string. A non-200 reply with a real message should yield that message verbatim. A reply without msg should yield the generic string. A 200 reply should still yield the raw data text. onError should yield the generic string. The test should also check that the action argument comes back unchanged in every case, and that no call reaches the view when getHView() is empty.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's own live list by posting userId and page to findMyLiveListUrl,
  * and hands the result to the attached view. A successful reply passes its data text to
  * requestListSuccess. Failures pass either the server's msg or a generic resource string to
- * requestListError. The action argument is passed back untouched in every case, and each callback
- * skips the view call when getHView() fails the ObjUtil.isNotEmpty check.
+ * requestListError; a msg that is absent, JSON null or blank counts as no message and is replaced
+ * by the generic string. All failure paths share one route to the view. The action argument is
+ * passed back untouched in every case, and each callback skips the view call when getHView()
+ * fails the ObjUtil.isNotEmpty check.
  */
 package com.almevel.newpartybuildings.feature.microclass.presenter;
 
@@ -41,9 +43,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("我执行了请求微课堂直播列表失败方法" + params.toString() + request.toString() + e.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().requestListError(mContext.getString(R.string.show_request_error), action);
-                }
+                showListError(null, action);
             }
 
             @Override
@@ -59,25 +59,45 @@
                                 getHView().requestListSuccess(jsonObject.getString("data"), action);
                             }
                         } else {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().requestListError(jsonObject.getString("msg"), action);
-                            }
+                            showListError(readServerMessage(jsonObject), action);
                         }
                     } catch (JSONException e) {
-                        // Reached on unparsable JSON or on a missing code, data or msg key, since
+                        // Reached on unparsable JSON or on a missing code or data key, since
                         // getString throws when the key is absent; the view gets the generic
-                        // message.
+                        // message. A missing msg no longer lands here.
                         e.printStackTrace();
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().requestListError(mContext.getString(R.string.show_request_error), action);
-                        }
+                        showListError(null, action);
                     }
                 } else {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().requestListError(mContext.getString(R.string.show_request_error), action);
-                    }
+                    showListError(null, action);
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's msg text, or null when the key is absent, JSON null or holds only
+     * whitespace, so that the caller falls back to the generic message.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Single route for every failure: a null message is replaced by the generic request error,
+     * and nothing is shown when the view is gone.
+     */
+    private void showListError(String message, int action) {
+        if (ObjUtil.isNotEmpty(getHView())) {
+            String text = message != null ? message : mContext.getString(R.string.show_request_error);
+            getHView().requestListError(text, action);
+        }
+    }
 }
